The trip bubble is meant to show two values in orange: the distance and the remaining time. Today the orange part of the distance starts at a fixed position, so with some titles it covers part of a label or skips the first digit. A trailing " 距终点" label is also coloured, and a title with "预计还需" but no line break makes the bubble fail with an exception. Colour the distance from its first digit and the remaining time without that trailing label. If no digit comes before "预计还需", leave that part plain. Titles without "预计还需" must look as they do now.

The bubble text is the marker title with one space in front. When it contains "预计还需", getInfoWindow colours two stretches orange: one meant for the distance, and one meant for the remaining time. The first stretch starts at index 3, or at index 4 if the text ends with " 距终点", and it stops at the first line break. The second starts just after the four-character "预计还需" and runs to the end of the text.

The root problem is that index 3 is right only when exactly two characters stand between the leading space and the first digit. Nothing here guarantees that. The one adjustment, adding 1, looks at how the text ends, although what decides the position of the distance is how the text begins. So the offset and the content can disagree in both directions.

Take the title "距终点12公里\n预计还需10分钟". With the leading space, "点" is at index 3, "1" is at index 4 and the line break is at index 8. The text does not end with " 距终点", so the present code colours 3 to 8, which is "点12公里" and includes the last character of the label. Starting at the first digit colours 4 to 8, which is exactly "12公里". The time stretch is 13 to 17, "10分钟", both before and after.

The suffix case goes wrong the other way. For "距您1.2公里\n预计还需5分钟 距终点" the digit "1" is at index 3, but the suffix moves the start to 4, so the bubble colours ".2公里" and leaves the "1" plain. The second stretch runs from 13 to 20 and takes in the label at the end. I want 3 to 8 for the distance and 13 to 16 for the time. Without the suffix this title already gets 3 to 8 and 13 to 16, and it should keep exactly that.

The line break is the other weak point. If the title has "预计还需" but no "\n", indexOf returns -1 and setSpan is asked for a range from 3 to -1, which SpannableString rejects with an IndexOutOfBoundsException. The distance can just as well end where "预计还需" begins, so I take whichever of the two comes first. For "距您1.2公里 预计还需5分钟" that is index 9, and the distance stretch becomes 3 to 9. It includes the separating space, but a foreground colour does not show on a space.

I considered keeping the fixed offsets and replacing the endsWith test with a test on the beginning of the text. That would repair "距终点", but every other label length would need its own rule, and a new wording would break the colouring again. Searching for the first digit needs no list of labels. Its cost is that a label which itself contains a digit would start the highlight too early. I accept that, because a fixed index is no better informed about such a label, but the titles that the map actually sets should still be checked for it.

Some texts have nothing to colour. If no digit precedes "预计还需", the search returns either -1 or the position of a digit in the time part, which lies past the end of the distance. Both must leave the distance part plain instead of reaching setSpan, and the same goes for a time part that is empty once " 距终点" is taken off. Both stretches use the same colour and the same span flag, so one small private function can apply the colour and skip any range that is empty or starts below 0. That puts the check in one place and removes the repeated setSpan call. The time stretch still runs to the end of the text, so any further lines after the time stay orange as they are now.

The two label texts become constants, because the time label is needed for the test, for its position and for its length, and the literal 4 should not have to be kept in step by hand. The description at the top of the file says that the first highlight depends on how the text ends, which stops being true, so it has to change as well. TxOnlineMap creates the adapter with only itself as the argument, and that constructor stays as it is. The branch for text without "预计还需" also stays as it is, leading space included.

A test should read the ForegroundColorSpan ranges from the bubble's text. It should pin down 4 to 8 and 13 to 17 for the "距终点12公里" title, and 3 to 8 and 13 to 16 for the "距您1.2公里" title, both with and without the trailing " 距终点". It should also cover the title without a line break, a title with no digit before "预计还需", which must give only the time span, and a title without "预计还需", which must give none.

@@ -1,8 +1,7 @@
 /*
  * Builds the trip bubble from the marker title, prefixing a space and colouring two parts orange
- * when the remaining-time marker is present. The result differs from the driving bubble in the
- * start of the first highlight, which depends on how the text ends. It has no price view or click
- * handling.
+ * when the remaining-time marker is present: the distance, starting at its first digit, and the
+ * remaining time, without a trailing end-point label. It has no price view or click handling.
  */
 package com.caltevan.client.widget.tmap
 
@@ -22,6 +21,11 @@
     private var infoView: View? = null
     private var bubbleText: TextView? = null
 
+    private companion object {
+        const val TIME_LABEL = "预计还需"
+        const val END_LABEL = " 距终点"
+    }
+
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
@@ -32,41 +36,20 @@
         bubbleText = infoView?.findViewById(R.id.online_show_trip_bobble)
         if (!marker.title.isNullOrBlank()) {
             val showName = " ${marker.title}"
-            if (showName.contains("预计还需")) {
+            if (showName.contains(TIME_LABEL)) {
                 val contentText = SpannableString(showName)
 
-                val numStart = showName.indexOf("\n")
-                // numEnd is just past the four-character marker, where the second highlight
-                // begins.
-                val numEnd = showName.indexOf("预计还需") + 4
+                val labelStart = showName.indexOf(TIME_LABEL)
+                val lineEnd = showName.indexOf("\n")
+                // The distance ends at the line break, or at the time label if that comes first.
+                val distanceEnd = if (lineEnd in 0 until labelStart) lineEnd else labelStart
+                // Without a digit before distanceEnd the distance part stays plain.
+                val distanceStart = showName.indexOfFirst { it.isDigit() }
+                highlight(contentText, distanceStart, distanceEnd)
 
-                // The first highlight starts at index 3, or at index 4 when the text ends with "
-                // 距终点".
-                var showStart = 3
-
-                if (showName.endsWith(" 距终点")) {
-                    showStart += 1
-                }
-
-                contentText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.orange_3
-                        )
-                    ), showStart, numStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The highlight runs from numEnd to the end, so when the text ends with " 距终点"
-                // that suffix is coloured too.
-                contentText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.orange_3
-                        )
-                    ), numEnd, contentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The time runs from the label to the end, leaving out a trailing " 距终点".
+                val timeStart = labelStart + TIME_LABEL.length
+                highlight(contentText, timeStart, showName.removeSuffix(END_LABEL).length)
 
                 bubbleText?.text = contentText
             } else {
@@ -76,4 +59,13 @@
         }
         return infoView
     }
+
+    // Colours the text from start up to end orange; an empty or invalid range is skipped.
+    private fun highlight(text: Spannable, start: Int, end: Int) {
+        if (start !in 0 until end) return
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(owner.context, R.color.orange_3)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
